The menu helpers in the main screen test support only know the menu items that fit on the test device's screen. If the menu is longer than the screen, openMenu silently leaves out the titles below the edge. For such an item pick fails with a bare "no element" exception, and for a half-cut item it taps a point outside the list. Both should work for the whole menu, whatever its length: every title is returned in order, and any item can be picked. If an item really is missing, the failure should name it and the titles found. Menus that fit must behave as today.

Both menu helpers read the menu through the children of `mainMenuList`. `openMenu` maps `0 until list.childCount` to title texts, and `pick` searches the same range for the requested title. The list is a `RecyclerView`, so its children are only the rows laid out at that moment, not the rows of its adapter. The helpers therefore describe the visible window of the menu, while the comment on `openMenu` promises the titles of the menu it opens.

The two functions fail in different ways. `openMenu` gives no sign that anything is missing, so a test that loops over its result simply covers fewer sections. `pick` uses `first`, which throws a `NoSuchElementException` that mentions neither the title nor the menu. That reads like a broken menu when the row is merely further down.

There is a third case between the two. A row that straddles the lower edge of the list is laid out, so `pick` finds it. `touch` only asserts that some part of the view is visible, and then it aims at the middle. If the middle lies beyond the edge of the list, the finger lands on something else, and `pick` runs into its "no section opened" message.

Take a list 400 pixels high with twelve rows of 48 pixels each, where the title fills its row. Nine rows are laid out, and the ninth spans 384 to 432. Today `openMenu` returns nine titles. `pick` on the eleventh title throws, and `pick` on the ninth taps at 408, which is 8 pixels below the list.

With the new code, `openMenu` goes to the top, reads the rows, scrolls and reads again until the list stops moving. In the example the content is 576 pixels high, so the first step of 200 pixels is cut to the 176 that remain. Rows four to twelve are then laid out, and the next step moves nothing. The titles are stored by adapter position, so the rows seen twice are counted once and the result is twelve titles in menu order. Two items that happen to share a title also both survive, which a set of strings would not allow.

For `pick` I first look at the rows as they stand, and accept one only if its middle is inside the visible part. A title that can be tapped now is therefore tapped without any scrolling, which matters because existing tests pick titles such as "fresh" straight after opening the menu. Only when that fails do I go to the top and work downwards. The ninth row of the example is rejected at 408, the list moves by 176, and the tap lands at 232.

The step is half of the list's height. After such a step, the old lower edge sits at the middle of the list, so no row can slip past between two readings. Every row's middle also falls inside the list at one stop at least. A full-height step would be quicker, but it would leave nothing to spare for a row cut by the edge.

To decide when to stop, I compare the adapter positions and tops of the rows before and after each step. `canScrollVertically` would be the obvious alternative, but a linear layout estimates its scroll range from the average row height, and I do not want a loop to depend on rounding. If nothing moved, the end is reached. This also covers a menu that fits: the steps change nothing, and the same titles come back.

I considered dragging the list with motion events, since `touch` already works that way. A drag loses the touch slop, and it can end in a fling that carries the list past rows that have not been read. `scrollBy` moves the list by a known amount and lays out the new rows at once, so the reading is deterministic. The price is that these helpers do not prove that a finger can scroll the menu, which would need a test of its own. The tap itself remains a real touch.

The point that `touch` aims at and the point that `pick` checks must be the same one, otherwise the check means little. I therefore compute the middle in one helper that both use, as a `PointF` with the same arithmetic as before. I leave the assertion in `touch` as it is. Making it demand a visible middle would affect every caller of `tap`, and that is a separate decision from reaching the menu's items.

`openMenu` has to leave the list at the top when it is done, because code after it may look at the menu directly and should find it as it was on opening. It also has to start at the top, since the list may still be scrolled from an earlier `pick` if the view is kept. When `pick` finds nothing, I keep the `NoSuchElementException` type and give it a message with the wanted title and the titles met on the way down. A title that is laid out but can never be reached now ends there too, instead of at the assertion in `touch`.

A test should pin down a menu taller than the screen: `openMenu` returns every title once and in order, and `pick` opens the section of the last item as well as of one cut by the lower edge. It should also cover a short menu, whose titles and picks stay as they are, and an absent title, whose message names it. One assumption still has to be checked: each row further down probably has an `R.id.title` view like the rows above it. A separator without one would make the reading fail, just as it would today if it were among the laid-out rows.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -93,31 +94,89 @@
     touch(view)
 }
 
+/** The middle of the view on its window, where [touch] puts the finger. */
+private fun middle(view: View): PointF {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Whether the view's middle is in the part of it that shows, not cut off by the edge of a list. */
+private fun middleShows(view: View): Boolean {
+    val place = Rect()
+    return view.isShown && view.getGlobalVisibleRect(place) && middle(view).let { place.contains(it.x.toInt(), it.y.toInt()) }
+}
+
 private fun touch(view: View) {
     assertTrue("$view is not on the screen", view.isShown && view.getGlobalVisibleRect(Rect()))
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val at = middle(view)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Taps the shown section's Menu button; returns the titles of the menu it opens. */
+/**
+ * Taps the shown section's Menu button; returns the titles of the menu it opens, those below the
+ * screen's edge too, in the menu's order. The menu is left at its top.
+ */
 fun openMenu(activity: MenuActivity): List<String> {
     tap(shownSection(activity)!!.requireView().findViewById(R.id.toolbarMainMenuButton))
     val list = activity.findViewById<RecyclerView>(R.id.mainMenuList)
     assertTrue("the menu is not shown", list.isShown && list.childCount > 0)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-}
-
-/** Taps the open menu's item of that title; returns the section it opens. */
+    scrollMenuToTop(list)
+    val titles = sortedMapOf<Int, String>()
+    do {
+        menuRows(list).forEach { titles[list.getChildAdapterPosition(it)] = titleOf(it).text.toString() }
+    } while (scrollMenu(list, 1))
+    scrollMenuToTop(list)
+    return titles.values.toList()
+}
+
+/**
+ * Taps the open menu's item of that title, scrolling the menu to it where the screen does not show
+ * it; returns the section it opens.
+ */
 fun pick(activity: MenuActivity, title: String): Fragment {
     val shown = shownSection(activity)
     val list = activity.findViewById<RecyclerView>(R.id.mainMenuList)
-    tap((0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }.first { it.text.toString() == title })
+    tap(reachMenuTitle(list, title))
     await("no section opened for $title") { shownSection(activity).let { it != null && it != shown && it.view != null } }
     return shownSection(activity)!!
+}
+
+/** The menu's rows laid out now, from the top; a long menu has more of them than the list holds views. */
+private fun menuRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+private fun titleOf(row: View): TextView = row.findViewById(R.id.title)
+
+/**
+ * Scrolls the menu by half its height, down (1) or up (-1), so that no row is passed unseen;
+ * returns whether it moved: at its end, or where the whole menu fits, it does not.
+ */
+private fun scrollMenu(list: RecyclerView, direction: Int): Boolean {
+    val places = { menuRows(list).map { list.getChildAdapterPosition(it) to it.top } }
+    val before = places()
+    list.scrollBy(0, direction * list.height / 2)
+    shadowOf(Looper.getMainLooper()).idle()
+    return places() != before
+}
+
+private fun scrollMenuToTop(list: RecyclerView) {
+    while (scrollMenu(list, -1)) Unit
+}
+
+/** The menu's title of that text, where a tap reaches it: as the menu stands, else scrolled to from the top. */
+private fun reachMenuTitle(list: RecyclerView, title: String): TextView {
+    val reached = { menuRows(list).map { titleOf(it) }.firstOrNull { it.text.toString() == title && middleShows(it) } }
+    reached()?.let { return it }
+    scrollMenuToTop(list)
+    val met = linkedSetOf<String>()
+    do {
+        reached()?.let { return it }
+        met += menuRows(list).map { titleOf(it).text.toString() }
+    } while (scrollMenu(list, 1))
+    throw NoSuchElementException("no item $title to tap in the menu, which has $met")
 }
 
 /**
